The comment list loader is harder to read than it needs to be. The display and status filters test the same type separately, and the load handler posts the model from two branches. Simplify both so each rule appears once, with unchanged requests and list behaviour.

The filter sent with each page depends only on type, but the present code works it out in two independent conditions. The display entry checks type == 6, while the status entry checks type != 5 && type != 6, so a reader has to combine a positive and a negated test to learn what type 6 sends. The success handler has a similar problem. It nests the check on model.records inside the check on currentPage, and therefore calls _resultLiveData.postValue(model) in two branches that do the same thing.

I prefer a single when over type that yields display and status together, because each case then reads as one row. Rewriting only the status condition would still leave the test for 6 in two places. For the handler, the empty state needs both conditions at once, so joining them with && leaves one showEmpty() and one postValue. Extracting a helper for the post would keep the nesting that causes the confusion.

The case to watch is a missing "intent_data". The type is then null, which passes both inequality tests today, so status becomes the string "null". The else branch of the when calls the same type.toString(), so that request stays as it is. Whether the server should receive that value is a separate question. The handler must also keep evaluating currentPage before it is incremented, and it does, since the increment still follows the branch.

With type 6, the present conditions give display "1" and the blank status, and the 6 row gives the same pair. With type 3, both versions give the blank display and status "3". For an empty records list, currentPage 1 leads to showEmpty() and currentPage 2 leads to postValue(model), before and after. A test should pin down the filters for types 3, 5, 6 and null, plus the handler's result for empty and non-empty records on pages 1 and 2. MyCommentsFragment only calls refresh, loadMore and deleteMyComment on the view model as before, so it needs no change.

@@ -45,10 +45,13 @@
         val type = handle.get<Int>("intent_data")
 
         // type 6 asks for displayed comments; types 5 and 6 send no status filter
+        val (display, status) = when (type) {
+            5 -> "" to ""
+            6 -> "1" to ""
+            else -> "" to type.toString()
+        }
         val map = PagedCreator.builder()
-            .model(mapOf(
-                "display" to if (type == 6) "1" else "",
-                "status" to if (type != 5 && type != 6) type.toString() else ""))
+            .model(mapOf("display" to display, "status" to status))
             .current(currentPage)
             .build()
             .adapt()
@@ -59,12 +62,8 @@
                     loadMoreEnable { currentPage < model.pages }
                     // Only the first page can trigger the empty state; a later page is posted even
                     // if it has no records.
-                    if (currentPage == 1) {
-                        if (model.records.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            _resultLiveData.postValue(model)
-                        }
+                    if (currentPage == 1 && model.records.isNullOrEmpty()) {
+                        showEmpty()
                     } else {
                         _resultLiveData.postValue(model)
                     }
